SlotSelectScreen repeats itself in several places. Both constructor branches size the value column the same way. States 21 and 22 set up their title and subtitle in two near-identical cases. Each scroll arrow has its own copy of the draw-and-count-down logic. The row loop computes its offset in two branches, sets the stroke style in both colour branches, and picks the text colour with the same if/else twice. This makes the layout hard to follow, and any tweak has to be copied by hand. Please tidy the screen without changing anything it shows or where any state leads.

The screen builds one of two kinds of list. In state 20 it lists best times, one two-line entry per stored slot. In states 21 to 23 it lists ranked HighScores entries. Most of the duplication comes from the two kinds being written as parallel branches that repeat shared setup. My aim is a behaviour-preserving cleanup: every pixel, string and transition stays as it is, and the code gets shorter and easier to read.

The first case is the value column. Both branches of the constructor start with `this.slotValues = new String[(HighScores.names).length];`. The allocation does not depend on the mode, so it can happen once, straight after `this.mode` is read. State 20 still fills only as many entries as it finds slots, and the ranking states still fill one per name. The array length is unchanged.

The second case is the switch over the ranking states. Cases 21 and 22 differ only in the column number, 1 versus 2, and that number is exactly `this.mode - 20`. Both set `b = 113` and the same track subtitle. Falling through from 21 into 22 with `k = this.mode - 20` gives column 1 for state 21 and column 2 for state 22, as today. Case 23 keeps `b = 7`, `k = 3` and no title. A state outside the switch still leaves `b` and `k` at 0. The explanatory comment now sits in case 23, so I move it to the merged case and rephrase it to describe both.

The third case is the arrows. Each arrow draws either its active or its idle image at the same centred x. When active, it then decrements its timer and clears the flag at zero. I keep the two arrows' state separate, since the up and down fields are distinct. Instead of two four-branch blocks, each arrow becomes one `drawImage` that chooses the image index with a conditional: 21 or 19 for up, 20 or 18 for down. That is followed by `if (active && --timer == 0) active = false`. The order is the same as now: draw first, then count down. So an arrow with a timer of 2 is still drawn active on two repaints and idle on the third. The x position is computed once as `getClipWidth() / 2`. Nothing between the two draws changes the clip, so the value is the same as before.

A helper that takes the flag and timer is not an option here, because Java cannot pass the fields by reference. Moving the arrows into small objects would be too large a change for a tidy-up, and the base class probably owns those fields.

The row loop is the largest case. Today it iterates from `scrollOffset` to `getItemCount()` and skips every row at or past `scrollOffset + visibleCount`. It starts each row at `getStartY()`, then adds a multiple of one of two row heights depending on the mode. I compute the row height once before the loop: `(int)(i * 2.5F) + i / 4` in state 20 and `i + i / 4` otherwise. I bound the loop at `Math.min(getItemCount(), scrollOffset + visibleCount)`, which visits exactly the rows that were drawn before. The item list does not change while painting, so reading the count once is safe.

Take a 16-pixel font as an example. A best-time row is 40 + 4 = 44 pixels, so with `scrollOffset` 0 the second entry sits at `getStartY() + 44` both before and after the change. A ranking row is 20 pixels, so the third ranking entry with `scrollOffset` 1 sits at `getStartY() + 20` in both versions. If five ranking items exist with `scrollOffset` 3 and a window of three, the old loop draws rows 3 and 4 and passes over nothing else. The new bound is `min(5, 6) = 5`, which gives the same two rows.

Inside the loop, both colour branches call `setStrokeStyle(Graphics.SOLID)`. I make that one call per drawn row. I keep it inside the loop rather than before it, so the Graphics state is not touched when no row is drawn. The box colour becomes a conditional between -14407046 and -16777216. The text colour, -1 when selected and -3355393 otherwise, is chosen twice with the same if/else. I move that choice into a small private static helper that takes the Graphics and a selected flag.

The two text-colour sites use slightly different tests. The slot label uses `n == this.selectedIndex`, and the name and value use `n == getSelectedIndex()`. `getSelectedIndex()` probably just returns the field, but I have not confirmed that. To stay strictly behaviour-preserving, I pass each site the expression it uses today rather than unifying them. Unifying them can come later, once the base class has been checked.

Callers do not notice any of this. The constructor signature, `paintItems`, `onFire`, `handleCommand` and `clearItems` keep their shapes. SiemensRallylet still constructs the screen with a font, null and a background image. The tests still cast `game.screen` or the opened screen to SlotSelectScreen. Selection and continue still route through `performSelection` unchanged.

A test worth pinning down is a paint pass in each mode on a recording or off-screen Graphics. It should check, at a known font height, the fill rectangles, the string positions, the colours for the selected and unselected rows, and how many rows are drawn for a given `scrollOffset`. It should also check that an active arrow turns idle after exactly its timer's count of repaints. A construction test for states 21 and 22 should confirm that the title is the track string and that values come from columns 1 and 2 respectively, with only state 21 formatted as times.

@@ -41,8 +41,9 @@
     // State 20 reads best times from storage; states 21, 22 and 23 read HighScores columns 1, 2
     // and 3, and only state 21 formats its values as times.
     this.mode = GameConfig.game.getScreenState();
+    // Every state sizes the value column to the number of HighScores names.
+    this.slotValues = new String[(HighScores.names).length];
     if (this.mode == 20) {
-      this.slotValues = new String[(HighScores.names).length];
       setText(LocaleStrings.getString(6));
       if (BestTimesStore.openStore(true)) {
         int k = -1;
@@ -74,23 +75,18 @@
       // ranking lists show three.
       this.visibleCount = 2;
     } else {
-      this.slotValues = new String[(HighScores.names).length];
       byte b = 0;
       int k = 0;
       switch (this.mode) {
         case 21:
+        case 22:
+          // States 21 and 22 read columns 1 and 2 under title string 113, with the selected
+          // track's string as subtitle; column 3 uses title string 7 and no subtitle.
           b = 113;
-          k = 1;
-          this.title = LocaleStrings.getString(GameConfig.selectedTrack + 20);
-          break;
-        case 22:
-          b = 113;
-          k = 2;
+          k = this.mode - 20;
           this.title = LocaleStrings.getString(GameConfig.selectedTrack + 20);
           break;
         case 23:
-          // Column 3 uses title string 7 and no subtitle; states 21 and 22 use title string 113
-          // with the selected track's string as subtitle.
           b = 7;
           k = 3;
           break;
@@ -127,22 +123,13 @@
     int j = 287 - GameConfig.images[18].getHeight();
     // An arrow shows its active image for two repaints after a move; when the timer reaches zero
     // it reverts to the idle image.
-    if (this.upArrowActive) {
-      paramGraphics.drawImage(GameConfig.images[21], paramGraphics.getClipWidth() / 2, background.getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
-      this.upArrowTimer--;
-      if (this.upArrowTimer == 0)
-        this.upArrowActive = false; 
-    } else {
-      paramGraphics.drawImage(GameConfig.images[19], paramGraphics.getClipWidth() / 2, background.getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
-    } 
-    if (this.downArrowActive) {
-      paramGraphics.drawImage(GameConfig.images[20], paramGraphics.getClipWidth() / 2, j - 4, Graphics.TOP | Graphics.HCENTER);
-      this.downArrowTimer--;
-      if (this.downArrowTimer == 0)
-        this.downArrowActive = false; 
-    } else {
-      paramGraphics.drawImage(GameConfig.images[18], paramGraphics.getClipWidth() / 2, j - 4, Graphics.TOP | Graphics.HCENTER);
-    } 
+    int arrowX = paramGraphics.getClipWidth() / 2;
+    paramGraphics.drawImage(GameConfig.images[this.upArrowActive ? 21 : 19], arrowX, background.getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
+    if (this.upArrowActive && --this.upArrowTimer == 0)
+      this.upArrowActive = false; 
+    paramGraphics.drawImage(GameConfig.images[this.downArrowActive ? 20 : 18], arrowX, j - 4, Graphics.TOP | Graphics.HCENTER);
+    if (this.downArrowActive && --this.downArrowTimer == 0)
+      this.downArrowActive = false; 
     byte b1 = 5;
     byte b2 = 5;
     int k = paramGraphics.getClipWidth() - b2 * 2;
@@ -151,43 +138,32 @@
     paramGraphics.drawString(this.title, paramGraphics.getClipWidth() / 2, m, Graphics.TOP | Graphics.HCENTER);
     // Only rows from scrollOffset up to scrollOffset + visibleCount are drawn. With a 16-pixel
     // font, a best-time row is 40 + 4 = 44 pixels tall and a ranking row is 16 + 4 = 20.
-    for (int n = this.scrollOffset; n < getItemCount(); n++) {
-      if (n < this.scrollOffset + this.visibleCount) {
-        int i1 = getStartY();
-        if (this.mode == 20) {
-          i1 += (n - this.scrollOffset) * ((int)(i * 2.5F) + i / 4);
-        } else {
-          i1 += (n - this.scrollOffset) * (i + i / 4);
-        } 
-        if (n == this.selectedIndex) {
-          paramGraphics.setStrokeStyle(Graphics.SOLID);
-          paramGraphics.setColor(-14407046);
-        } else {
-          paramGraphics.setStrokeStyle(Graphics.SOLID);
-          paramGraphics.setColor(-16777216);
-        } 
-        if (this.mode == 20) {
-          // The best-time box covers two text lines: the slot label one font height above the row,
-          // and the name and time on the row itself.
-          paramGraphics.fillRoundRect(b1, i1 - i - 2, k, (i << 1) + 4, 3, 3);
-          if (n == this.selectedIndex) {
-            paramGraphics.setColor(-1);
-          } else {
-            paramGraphics.setColor(-3355393);
-          } 
-          paramGraphics.drawString((String) this.slotLabels.elementAt(n), paramGraphics.getClipWidth() / 2, i1 - i, Graphics.TOP | Graphics.HCENTER);
-        } else {
-          paramGraphics.fillRoundRect(b1, i1, k, i, 3, 3);
-        } 
-        if (n == getSelectedIndex()) {
-          paramGraphics.setColor(-1);
-        } else {
-          paramGraphics.setColor(-3355393);
-        } 
-        paramGraphics.drawString((String) items.elementAt(n), b1, i1, Graphics.TOP | Graphics.LEFT);
-        paramGraphics.drawString(this.slotValues[n], paramGraphics.getClipWidth() - b2 - 1, i1, Graphics.TOP | Graphics.RIGHT);
-      } 
+    int rowHeight = (this.mode == 20) ? (int)(i * 2.5F) + i / 4 : i + i / 4;
+    int lastRow = Math.min(getItemCount(), this.scrollOffset + this.visibleCount);
+    for (int n = this.scrollOffset; n < lastRow; n++) {
+      int i1 = getStartY() + (n - this.scrollOffset) * rowHeight;
+      paramGraphics.setStrokeStyle(Graphics.SOLID);
+      paramGraphics.setColor((n == this.selectedIndex) ? -14407046 : -16777216);
+      if (this.mode == 20) {
+        // The best-time box covers two text lines: the slot label one font height above the row,
+        // and the name and time on the row itself.
+        paramGraphics.fillRoundRect(b1, i1 - i - 2, k, (i << 1) + 4, 3, 3);
+        setTextColor(paramGraphics, n == this.selectedIndex);
+        paramGraphics.drawString((String) this.slotLabels.elementAt(n), paramGraphics.getClipWidth() / 2, i1 - i, Graphics.TOP | Graphics.HCENTER);
+      } else {
+        paramGraphics.fillRoundRect(b1, i1, k, i, 3, 3);
+      } 
+      setTextColor(paramGraphics, n == getSelectedIndex());
+      paramGraphics.drawString((String) items.elementAt(n), b1, i1, Graphics.TOP | Graphics.LEFT);
+      paramGraphics.drawString(this.slotValues[n], paramGraphics.getClipWidth() - b2 - 1, i1, Graphics.TOP | Graphics.RIGHT);
     } 
+  }
+  
+  /**
+   * Sets the text colour of a row: white when selected, a light tint otherwise.
+   */
+  private static void setTextColor(Graphics paramGraphics, boolean selected) {
+    paramGraphics.setColor(selected ? -1 : -3355393);
   }
   
   private void performSelection(SiemensRallylet paramRallylet) {
